Building an object id for a syslog message from a key only works when the key is a String. The entity's own id type is Long, and passing a Long or Integer key fails with a ClassCastException. Numeric keys should produce the same id as their decimal text.

pcNewObjectIdInstance(Object key) resolves the cached syslogMessageClass and then builds a LongId from a hard cast, (String) key. The entity's identity field is a Long, and pcNewObjectIdInstance() wraps exactly that Long. So the most natural key a caller holds is a Long, not its text. Any numeric key hits the cast before LongId is reached and fails with ClassCastException. The method's own comment even says the key must be a String, which records the limitation rather than justifying it.

I want to widen what is accepted without changing what already works. String keys must still go through the same LongId(Class, String) constructor, so their parsing and any NumberFormatException for bad text stay as they are. A null key should also keep taking the String path, so its outcome does not change. For numbers I check for Long and Integer explicitly and pass longValue() to LongId. I avoid a general Number branch because a Double or BigDecimal would be silently truncated into a different id. Any other key type still ends in the String cast and fails exactly as today.

The class lookup stays the same lazy, cached loadClass call. I only pull it into a local so that both branches share it. The no-argument pcNewObjectIdInstance() is left alone. The comment on the changed method has to be rewritten because it currently says the key must be a String.

For example, today a key of Long.valueOf(42) throws ClassCastException. With the change it yields a LongId for SyslogMessage with id 42, equal to the one built from "42". Integer.valueOf(7) likewise yields id 7. "42" behaves as before. A test should assert that the id built from 42L equals the id built from "42". It should also assert that a Double key still fails and that a String key is unchanged. The application code that builds messages through the setters never reaches this method, so it is unaffected.

@@ -423,10 +423,15 @@
     }
 
     public Object pcNewObjectIdInstance(Object key) {
-        // The key must be a String; the class object is looked up once and cached in
-        // syslogMessageClass.
-        return new LongId(syslogMessageClass != null ? syslogMessageClass : (
-                syslogMessageClass = loadClass("rs.zendenix.icmynet.model.multilog.SyslogMessage")), (String) key);
+        // The key may be a Long or Integer, matching the id field, or its decimal String form;
+        // any other key (including null) still takes the String path. Other number types are not
+        // accepted so that no value is silently truncated. The class object is looked up once
+        // and cached in syslogMessageClass.
+        Class cls = syslogMessageClass != null ? syslogMessageClass : (
+                syslogMessageClass = loadClass("rs.zendenix.icmynet.model.multilog.SyslogMessage"));
+        if (key instanceof Long || key instanceof Integer)
+            return new LongId(cls, ((Number) key).longValue());
+        return new LongId(cls, (String) key);
     }
 
     @Override
